The broken-zip test is meant to truncate the archive inside the entry data, but a 40-byte cut stops inside the entry name, before any data. So the case of a half-written entry goes untested. The cut should land in the compressed data itself.

The test aBrokenZipClosesTheExplorerWithoutAStyleFile writes a zip with one entry, "content.json", and keeps only the first 40 bytes. Its comment says this cuts into the entry data. The layout says otherwise. A zip local file header has a fixed part of 30 bytes, and the entry name follows it directly. With a 12-character name, the entry data begins at byte 42. Keeping 40 bytes therefore ends two characters before the name is complete.

The explorer probably reads the archive entry by entry, so it fails while reading the header. It never creates content.json or writes anything into it. The final assertion, that no content.json exists under extendstyle/broken, then passes without testing anything interesting. The case worth pinning down is the other one: the header is complete, the output file may already have been opened, and the stream then ends inside the deflated bytes. That is where a half-written style file could be left behind.

I would rather work out the cut from the header layout than swap one magic number for another. I add a constant for the 30-byte fixed header part and keep the entry name in a local variable, shared by writeZip and the calculation. The cut is the header size plus the name length plus 4 bytes of data. For "content.json" that is 30 + 12 + 4 = 46 bytes, against 40 today. The entry is deflated by default, and the text is close to 40 characters, so its compressed data runs well past 4 bytes. The stream therefore ends in the middle of the data rather than on a boundary. The extra field stays empty because writeZip sets no time or extras, so the name really does start at byte 30.

I also assert that the cut is shorter than the whole file, so the test cannot quietly write out the entire archive if the layout ever grows. The comment above the cut has to change too. It should say what is kept now and why a 40-byte cut would never reach the data. The other assertions stay as they are: the explorer still closes, and content.json must not exist.

@@ -45,6 +45,9 @@
 public class StyleExplorerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Size of the fixed part of a zip local file header; the entry name follows it. */
+	private static final int LOCAL_HEADER_SIZE = 30;
 
 	private File downloads;
 
@@ -168,12 +171,16 @@
 	@Test
 	public void aBrokenZipClosesTheExplorerWithoutAStyleFile() throws Exception {
 		File zip = new File(downloads, "broken.zip");
-		writeZip(zip, "content.json", "{\"name\":\"broken style with some text\"}");
-		// Keeps only the first 40 bytes, which cuts into the entry data and drops the end of the
-		// archive.
+		String entry = "content.json";
+		writeZip(zip, entry, "{\"name\":\"broken style with some text\"}");
+		// Keeps the local header, the entry name and the first 4 bytes of the entry data, which
+		// cuts into the entry data and drops the end of the archive. A cut of 40 bytes would stop
+		// inside the entry name and never reach the data.
 		byte[] all = Files.readAllBytes(zip.toPath());
+		int cut = LOCAL_HEADER_SIZE + entry.length() + 4;
+		assertTrue(cut < all.length);
 		FileOutputStream out = new FileOutputStream(zip);
-		out.write(all, 0, 40);
+		out.write(all, 0, cut);
 		out.close();
 
 		StyleExplorer explorer = open(downloads);
